Clamping the selected time window to the offered range only works when the offered windows write their date-times in one exact form. If the first or last window's string omits the seconds or carries an offset, a selection outside the range is left as it was, so the session can keep a time that is no longer offered. An out-of-range selection should always become the first or last window, however that window writes its time. A selection at the same local time as a bound should likewise become that bound's window. Selections strictly between the bounds must stay unchanged.

The present code parses three strings, clamps the selected time between the earliest and the latest, and then turns the result back into text with DateTimeFormatter.ISO_DATE_TIME. The when block compares that text with firstTimeWindow.dateTime and lastTimeWindow.dateTime. If neither matches, the else branch returns defaultTimeWindow, which is the original selection. The clamp itself is therefore right, but its result is lost whenever the formatted text differs from the window's own text.

The two forms differ easily, because ISO_DATE_TIME accepts more than it writes for a LocalDateTime. It parses a time without seconds, but the formatter always writes the seconds. It also parses an offset, but a LocalDateTime does not hold one, so the offset cannot come back when the value is formatted. A zero fraction such as .000 disappears in the same way. None of these inputs throws, so the failure is silent: an out-of-range selection comes back as if it were acceptable.

Take windows at 2018-06-01T11:00 and 2018-06-01T11:30 with a selection of 2018-06-01T10:45. The clamp gives 11:00, which is formatted as 2018-06-01T11:00:00. That equals neither window's string, so the present code returns the 10:45 selection. With the new lines the adjusted LocalDateTime equals earliestTime, so firstTimeWindow is returned. The upper bound behaves the same way: with bounds 2018-06-01T11:00:00Z and 2018-06-01T11:30:00Z and a selection of 2018-06-01T11:45:00Z, the present code formats 2018-06-01T11:30:00 without the Z and keeps 11:45, while the new lines return lastTimeWindow.

The cause is the round trip through text, so I want to remove it and compare the parsed values. I parse the selection and both bounds once, pass them to the existing adjustLocalDateTime, and match its result against earliestTime and latestTime. The when block keeps its shape and its order, so firstTimeWindow still wins if both bounds hold the same time. The alternative is to keep the strings and normalise each window's dateTime by formatting it before the comparison. That would also work, but it formats values only to compare them, and the LocalDateTime values are already there.

With that, adjustDateTimeFormatted has no purpose left, since its job was to take strings and return a string. I replace it with a small private parseDateTime that keeps the same formatter, so the accepted input stays the same. I also keep the order in which the strings are parsed: selection, earliest, latest. If more than one of them is malformed, the exception still concerns the same string as today.

One further result changes. When the selection has the same local time as a bound and the bound's text is not in the formatter's own form, the present code returns the selection object; the new lines return the bound's window. I think that is right, because the session should then hold the window that is actually offered. Offsets are still ignored in the comparison, as they are now, so 11:00 with one offset equals 11:00 with another. Comparing instants would be a different rule, and I leave that alone.

A selection strictly inside the range, such as 11:20 between 11:00 and 11:30, still reaches the else branch and is returned unchanged, even if no window holds that time. RxCartCarryout and RxCartDelivery both call TimeWindowUtil.adjustTime, whose signature is not affected, so they need no change. They probably benefit directly, since the adjusted window is what ends up on the session. The comments that describe a match by text become false, so I correct them together with the header.

Tests should pin down a selection before the first window and one after the last, each with bounds written without seconds, with an offset, and in the full form that already works. They should assert that the returned object is the window from the list. Another case should check that 11:20 between 11:00 and 11:30 comes back unchanged, and one more that a selection equal in time to a bound but written differently yields the bound's window.

@@ -2,7 +2,7 @@
  * Keeps the session's selected time window inside the currently offered windows. It stores the
  * offered list on the session and defaults an empty selection to the first window. Otherwise it
  * clamps the selection between the first and last window by parsing their ISO date-time strings,
- * then maps the clamped text back to a window.
+ * then maps the clamped time back to a window.
  */
 package com.lannedex.loumalnatis.ui.cart.util
 
@@ -51,21 +51,21 @@
                     // Treats the first and last entries as the bounds, so the list is expected in
                     // ascending time order; parsing throws if any of the three strings is not an
                     // ISO date-time.
-                    adjustDateTimeFormatted(
-                            selectedFormatted = defaultTimeWindow.dateTime,
-                            earliestFormatted = firstTimeWindow.dateTime,
-                            latestFormatted = lastTimeWindow.dateTime)
-                            // Now we have some String oriented formatted from the original
-                            // selected one, so compare them individually and return their match.
+                    val selectedTime = parseDateTime(defaultTimeWindow.dateTime)
+                    val earliestTime = parseDateTime(firstTimeWindow.dateTime)
+                    val latestTime = parseDateTime(lastTimeWindow.dateTime)
+                    adjustLocalDateTime(selectedTime, earliestTime, latestTime)
+                            // Now we have the adjusted time, so compare it with each bound and
+                            // return the window it matches.
                             .let {
-                                // The match is by text, so a clamped value maps back to a window
-                                // only when that window's string is exactly what ISO_DATE_TIME
-                                // writes. A selection inside the range, e.g. 11:20 between 11:00
-                                // and 11:30, is returned unchanged even if no window holds that
-                                // time.
+                                // The match is by parsed time, so a clamped value always maps back
+                                // to its window, even if that window's string omits the seconds or
+                                // carries an offset. A selection strictly inside the range, e.g.
+                                // 11:20 between 11:00 and 11:30, is returned unchanged even if no
+                                // window holds that time.
                                 when (it) {
-                                    firstTimeWindow.dateTime -> firstTimeWindow
-                                    lastTimeWindow.dateTime -> lastTimeWindow
+                                    earliestTime -> firstTimeWindow
+                                    latestTime -> lastTimeWindow
                                     else -> defaultTimeWindow
                                 }
                             }
@@ -74,21 +74,9 @@
                 defaultTimeWindow
             }
 
-    private fun adjustDateTimeFormatted(selectedFormatted: String,
-                                        earliestFormatted: String,
-                                        latestFormatted: String): String {
-        val selectedParsed = LocalDateTime.parse(selectedFormatted,
-                DateTimeFormatter.ISO_DATE_TIME)
-        val earliestParsed = LocalDateTime.parse(earliestFormatted,
-                DateTimeFormatter.ISO_DATE_TIME)
-        val latestParsed = LocalDateTime.parse(latestFormatted,
-                DateTimeFormatter.ISO_DATE_TIME)
-        val adjustLocalDateTime = adjustLocalDateTime(
-                selectedParsed,
-                earliestParsed,
-                latestParsed)
-        return adjustLocalDateTime.format(DateTimeFormatter.ISO_DATE_TIME)
-    }
+    // An offset in the text is accepted but dropped, so times are compared as local times.
+    private fun parseDateTime(formatted: String): LocalDateTime =
+            LocalDateTime.parse(formatted, DateTimeFormatter.ISO_DATE_TIME)
 
     fun adjustLocalDateTime(timeSelected: LocalDateTime,
                             earliestTime: LocalDateTime,
